While recording, sliding the finger off the press-to-talk view marks the voice input as cancelled, and sliding back restores it. The switch sits exactly on the view's edge, so a thumb resting there flips between the two states with every pixel of drift and triggers the haptic each time it leaves. Someone holding near the border can lose a message without meaning to. Starting a cancel should take a small but deliberate slide past the edge, and once cancelling, only a real return into the view should resume. Edges still count as inside.

While a recording is active, every move compares the event's x and y with the view's own rectangle, edges included, and the result becomes `outside`. That value decides the haptic here and, as the header says, is mirrored into the view model's cancel flag and into `micActive`. The comparison has no memory: the same line separates recording from cancelling in both directions, and it lies exactly on the view's border.

That is a poor fit for a finger. A thumb held still on glass reports positions that wander by a few pixels, and press-to-talk means holding it for the length of a whole message. On a 200 by 100 view with y at 50, moves at x 201, 199 and 202 currently read as outside, inside, outside. Since the haptic fires whenever `micActive` is false and the move is outside, that drift buzzes twice, and a release at 202 leaves the input marked as cancelled although the user never meant to slide away.

I want two different thresholds. While not cancelling, the rectangle is widened by a margin, so the finger has to go clearly past the edge. While cancelling, the margin is zero, so the finger has to come back within the view itself. A wider rectangle used in both directions would only move the flicker outwards: a thumb hovering at the new border would toggle just as before. The gap between the two thresholds is what absorbs the jitter.

For the size of the margin I take the platform's scaled touch slop from `ViewConfiguration`, obtained through the view's context. It is the distance Android itself allows before a touch counts as movement, and it is already scaled to the screen density. A pixel constant would behave differently from one device to the next, and a constructor parameter would ask the activity for a number it has no better basis to choose. The activity builds this listener with only itself as argument and attaches it to the voice press zone, so leaving the constructor alone keeps that line valid.

The current side is already known: `micActive` holds the result of the previous move, so I read it once into a local and use it both to choose the margin and to guard the haptic. A separate field in the listener would duplicate that state and would need resetting whenever a recording ends. This does rely on `micActive` being false when a new recording begins. I expect the release path to take care of that, but it is worth checking, because a leftover true would make the first moves use the strict rectangle and skip the haptic.

With a touch slop of 16 on the same 200 by 100 view, the moves at x 201, 199 and 202 all stay inside and nothing buzzes. A move to 217 is outside and gives one haptic. From there, 210 is still outside because the margin has dropped to zero, and 200 is inside again since the edge counts. Under the present lines 210 is always outside; under the new ones it keeps whichever state the finger was already in. The vertical axis works the same way, and negative coordinates on the left and top are measured against minus the margin.

The visible consequence is that a cancel begins slightly later than today, and a release inside the band without a prior cancel now counts as staying on the view. That is the intent. Resuming happens at exactly the same edge as before. The rectangle test moves into a small static helper taking the margin, which keeps the four comparisons together, and the header, the example comment and the haptic comment need rewording because they describe a single boundary.

A test should fix the slop and drive moves with recording active: just past the edge gives no haptic and no cancel, exactly edge plus slop still counts as inside, one pixel further cancels with a single haptic, a return into the band stays cancelled, and a return to the edge resumes. Repeating the sequence on the left or top side would guard the sign of the margin.

@@ -2,14 +2,15 @@
  * Drives press-to-talk on the input view from raw touch events. A down inside the hint bounds sets
  * blurPending and posts the activity's deferred task for 300 ms. A short tap then emits a UI
  * event, a move out of the bounds starts voice input, and a down outside the bounds starts voice
- * input at once. While recording, each move checks whether the finger has left the view and
- * mirrors that into the view model's cancel flag and into micActive. A release stops and finishes
- * the voice input.
+ * input at once. While recording, each move checks whether the finger has left the view by more
+ * than the touch slop, or has come back inside it, and mirrors that into the view model's cancel
+ * flag and into micActive. A release stops and finishes the voice input.
  */
 package app.conversation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltarex.somo.feature.chat.ui.ConversationActivity;
 import com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel;
@@ -22,6 +23,17 @@
 
     public ConversationTouchListener(ConversationActivity conversationActivity) {
         this.activity = conversationActivity;
+    }
+
+    // True when the event lies within the view's own rectangle grown by margin pixels on every side,
+    // edges included.
+    private static boolean isWithinView(View view, MotionEvent motionEvent, float margin) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return -margin <= x
+                && x <= view.getWidth() + margin
+                && -margin <= y
+                && y <= view.getHeight() + margin;
     }
 
     @Override
@@ -47,22 +59,19 @@
                 if (!conversationActivity.getRecordingActive()) {
                     return false;
                 }
-                boolean inside = false;
-                float width = view.getWidth();
-                float x = motionEvent.getX();
-                // Inside means within the view's own rectangle, edges included. For example, on a
-                // 200 by 100 view, x 210 counts as outside.
-                if (0.0f <= x && x <= width) {
-                    float height = view.getHeight();
-                    float y = motionEvent.getY();
-                    if (0.0f <= y && y <= height) {
-                        inside = true;
-                    }
+                // Starting a cancel takes a slide past the edge by more than the touch slop, while
+                // ending one takes a return into the view itself, so jitter at the edge does not
+                // toggle it. For example, on a 200 by 100 view with a slop of 16, x 210 neither
+                // starts a cancel nor ends one.
+                boolean cancelling = micActive.getValue().booleanValue();
+                float margin = 0.0f;
+                if (!cancelling) {
+                    margin = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 }
-                boolean outside = !inside;
+                boolean outside = !isWithinView(view, motionEvent, margin);
                 // Haptic feedback fires only while micActive is still false, which is on the first
-                // move outside, before micActive is set below.
-                if (!micActive.getValue().booleanValue() && outside) {
+                // move past the margin, before micActive is set below.
+                if (!cancelling && outside) {
                     conversationActivity.performHapticFeedback();
                 }
                 ConversationViewModel viewModel = conversationActivity.getViewModel();
